The PayPal tests cover a browser return that Braintree accepts and one that the payer cancels, but nothing in between. The test server can only be fully up or fully down, so there is no way to have the payer approve and Braintree then turn the account down. The tests also never look at what was sent to Braintree: a cancelled payment that still submitted the account would go unnoticed. Please cover returns that fail after approval, and make the return tests check whether the account was submitted, exactly once where it should be.

The dispatcher currently knows two states. When `braintreeUp` is false, every request gets a 404. When it is true, `/configuration` returns the configuration, and any path containing `/paypal_accounts` returns 201 with `nonce-1` and `payer@example.com`. A test therefore cannot have a working configuration together with a tokenize call that fails, and that is the state a payer meets when Braintree refuses the account after the browser has already returned.

The second gap is in what the return tests read. The approval test checks `status`, `id` and `email` in the message, and the cancel test checks only error code 20000. Both look at the outgoing message and neither looks at the server. If a cancel return were submitted for tokenizing and the app then reported 20000 anyway, the cancel test would still pass. Likewise, an approval that posted the account twice would pass as long as the message looked right.

For the refusal I want a switch separate from `braintreeUp`, because the two describe different failures. `tokenizeRefused` defaults to false, so every existing test gets the same answers as before. The dispatcher reads it only inside the `/paypal_accounts` branch, and the `!braintreeUp` check still comes first, so a server that is down stays down whatever the new switch says. Turning `braintreeUp` into a three-valued setting would also work, but it would force the existing failure test to change for no gain.

Take a request whose path contains `/paypal_accounts` while `braintreeUp` is true. Today it always gets 201 and the `nonce-1` body. With `tokenizeRefused` left at false it still gets exactly that. With it set to true it gets 422 and a JSON body whose error message is `PayPal account refused`. A `/configuration` request is answered with the configuration in either case, so the client gets far enough to attempt the tokenize call.

I choose 422 with a body rather than a bare 404 for two reasons. It is the status Braintree uses for a request it understands but rejects, so it resembles the real case more closely. It also gives the client library a message to pass on. The new test requires a non-empty `errorMessage`, and an empty 404 body might leave that field blank for reasons that have nothing to do with our code.

To see what was submitted, I use the request log that MockWebServer already keeps instead of adding a counter to the dispatcher. `tokenizeCalls` takes recorded requests with a zero timeout until none are left, and keeps those whose path contains `/paypal_accounts`. The server records a request before it dispatches it, so once `browserReturns` has its awaited message, any tokenize call that led to that message is already in the log. Reading the log empties it, so each test should call the helper only once, and its comment says so.

The approval test then requires a single tokenize call, sent as a POST, whose body contains `token=EC-1`. That ties the submission to the return link the test delivers, which today could be dropped without any failure, since the server answers with `nonce-1` regardless of the body. I match only the token text and not the whole JSON, because the rest of the body is the library's own format and may change between versions. The client probably passes the return URL on intact, and running this test will confirm that.

The cancel test keeps its check for 20000 and additionally requires that no tokenize call was made. For the `cancel` path the log may well hold other requests, such as a configuration fetch, so I filter by path instead of demanding an empty log. The total `requestCount` on the server would be too blunt for the same reason.

Two new tests cover failure after approval. Both use the return `success?token=EC-1&PayerID=P1`. With `tokenizeRefused` set, the message should carry error code 20001 and a non-empty error text, and exactly one submission should have been made, so a silent retry would show up. With `braintreeUp` false, the configuration fetch already fails, so the expected result is again 20001 but with no submission at all. Keeping both separates a refusal of the account from a server that cannot be reached.

I expect 20001 for both because a refusal or an outage is not a cancel, which the cancel test pins at 20000. The handling of these errors in the activity still has to be checked by running the tests. If the activity reported a refusal as a cancel, the new cases would expose a real fault, because the payer did approve. Nothing outside the tests needs to change for this, and the only new import is `TimeUnit`, which the zero timeout needs.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 
 /** Braintree is the real library; its server here is a MockWebServer that the client token points at. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,12 @@
      * Braintree call, the configuration fetch included, answer 404.
      */
     private var braintreeUp = true
+
+    /**
+     * Read by the dispatcher on every tokenize call; setting it true makes Braintree refuse the
+     * PayPal account, while the configuration fetch is still answered.
+     */
+    private var tokenizeRefused = false
 
     @Before
     fun setUp() {
@@ -51,10 +58,16 @@
                 // Checked first, so the down switch overrides every path below.
                 !braintreeUp -> MockResponse().setResponseCode(404)
                 request.path!!.startsWith("/configuration") -> MockResponse().setBody(configuration)
-                // The nonce and email here are what the approval test expects back as id and
-                // email.
-                request.path!!.contains("/paypal_accounts") -> MockResponse().setResponseCode(201).setBody(
-                    """{"paypalAccounts":[{"nonce":"nonce-1","details":{"email":"payer@example.com"}}]}""")
+                request.path!!.contains("/paypal_accounts") ->
+                    if (tokenizeRefused) {
+                        MockResponse().setResponseCode(422).setBody(
+                            """{"error":{"message":"PayPal account refused"}}""")
+                    } else {
+                        // The nonce and email here are what the approval test expects back as id
+                        // and email.
+                        MockResponse().setResponseCode(201).setBody(
+                            """{"paypalAccounts":[{"nonce":"nonce-1","details":{"email":"payer@example.com"}}]}""")
+                    }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -104,6 +117,15 @@
         assertEquals("Could not find braintree product pricing, failing purchase", Checkout.error().getString("errorMessage"))
     }
 
+    /**
+     * The tokenize calls that reached the server so far. Reading them empties the server's request
+     * log, so call this once per test, after the message has arrived.
+     */
+    private fun tokenizeCalls(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .filter { it.path!!.contains("/paypal_accounts") }
+            .toList()
+
     /** The browser returns to the app; onResume hands the return to Braintree. */
     private fun browserReturns(path: String): JSONObject {
         val controller = checkout()
@@ -125,6 +147,10 @@
         assertTrue(result.getBoolean("status"))
         assertEquals("nonce-1", result.getString("id"))
         assertEquals("payer@example.com", result.getString("email"))
+        // The canned answer ignores the body, so check that the return link was really submitted.
+        val call = tokenizeCalls().single()
+        assertEquals("POST", call.method)
+        assertTrue(call.body.readUtf8().contains("token=EC-1"))
     }
 
     @Test
@@ -132,5 +158,29 @@
         val message = browserReturns("cancel")
 
         assertEquals(20000, Checkout.error(message).getInt("errorCode"))
+        assertTrue(tokenizeCalls().isEmpty())
+    }
+
+    @Test
+    fun browserReturnWithRefusedAccountFails() {
+        tokenizeRefused = true
+
+        val message = browserReturns("success?token=EC-1&PayerID=P1")
+
+        val error = Checkout.error(message)
+        assertEquals(20001, error.getInt("errorCode"))
+        assertTrue(error.getString("errorMessage").isNotEmpty())
+        assertEquals(1, tokenizeCalls().size)
+    }
+
+    @Test
+    fun browserReturnWithoutBraintreeServerFails() {
+        braintreeUp = false
+
+        val message = browserReturns("success?token=EC-1&PayerID=P1")
+
+        assertEquals(20001, Checkout.error(message).getInt("errorCode"))
+        // Without a configuration the client has no API address to submit the account to.
+        assertTrue(tokenizeCalls().isEmpty())
     }
 }
